The start animation for a welcome item builds its three slide phases (enter, slow drift, leave) by repeating the same setup three times. Each phase gets its own ofInt animator, its own duration call in two separate branches, its own interpolator line and its own anonymous update listener. Only the range, duration, interpolator and remove flag differ. This makes the phases hard to compare and easy to get out of step when one is tuned. I want each phase described once, in one place, with the same motion, timing, defaults and removal behaviour as today.

Today startAnimation runs from the posted Runnable once the item has been laid out. It reads the item's width and the container's measured width and fixes the width in the layout params. It then creates three ValueAnimators with ofInt: startFrom to 50, 50 to 10, and 10 to -width. After that it sets their durations in one of two branches. If the item is a DamukSimpleItemBaseView, the durations come from getStartDuration, getMoveDuration and getLastShowDuration. Otherwise they are hard-coded as 150, 1500 and 150. Next it sets an AccelerateInterpolator, a LinearInterpolator and another AccelerateInterpolator. Finally it attaches three anonymous AnimatorUpdateListeners that differ only in the boolean they pass to updateLeft: false, false, then true.

The problem is not wrong behaviour. The method describes each phase in four scattered pieces: the range, the duration in one of two branches, the interpolator, and the listener. The largest block in the body is three copies of the same listener. Checking that phase three is the one that removes the item means matching the third ofInt to the third setDuration in both branches, then to the third interpolator, then to the third listener. The default durations are literals in the else branch. They repeat what the comment above them says, and nothing ties the two together.

I want one place that turns "from, to, duration, interpolator, remove-or-not" into a ready animator. The update listener lives in that place once and forwards to updateLeft with whatever isRemove it was given. startAnimation then works out the three durations up front and hands three one-line phase descriptions to playSequentially. The ranges, interpolators and removal flag of each phase sit on the same line, so the ordering is plain to read.

For durations I take three local longs. They start from named defaults, and the DamukSimpleItemBaseView branch overwrites them when it applies. This keeps the instanceof check to a single branch instead of two branches that each make three setDuration calls. Assigning the getter results to long works whether those getters return int or long, so no cast is needed. setDuration takes a long either way. The defaults become private static final constants next to the other fields, with the values 150, 1500 and 150 they have today. The existing comment about where durations come from stays accurate.

The helper's interpolator parameter needs a type that accepts both AccelerateInterpolator and LinearInterpolator. ValueAnimator.setInterpolator takes a TimeInterpolator, which both of those implement through Interpolator. So I import android.animation.TimeInterpolator and use that as the parameter type. It sits in the same package as AnimatorSet and ValueAnimator, which the file already imports, so no new library is involved. A fresh interpolator instance per phase is what happens today as well. I keep that rather than sharing one AccelerateInterpolator between phases one and three. Sharing would be harmless since these interpolators are stateless, but it would be a change for no gain.

I considered a different route: keeping the three animators but using one shared listener that works out which phase it belongs to by comparing the animation object. That keeps some of the duplication, and the "which phase removes" decision moves into a runtime comparison instead of a constructor argument. It is harder to read than what exists now. Another option was an array of ranges, durations and interpolators walked by a loop. For exactly three fixed phases with different interpolator types, that is more machinery than three explicit calls and hides the shape of the motion. A small factory method is the plainest option.

The listener captures simpleItemBaseView and isRemove. Both become final parameters of the helper, so the anonymous class can capture them in the file's Java style. The listener body stays a single call to updateLeft, so everything updateLeft does is untouched. That covers setting translationX while currentState is 2, removing the view and calling endItemDanmuView on the final frame when isRemove is true, and cancelling the running animator when the state is no longer 2. The javadoc on updateLeft, saying only the last phase passes isRemove as true, stays correct because only the third phase description passes true.

Take a concrete case: a 1080 px container, a 400 px plain SimpleItemBaseView, and the defaults. Today the sequence is 1080→50 over 150 ms accelerating, 50→10 over 1500 ms linear, then 10→-400 over 150 ms accelerating, with removal when the third animator's fraction reaches 1. With the new shape, the locals resolve to 150, 1500 and 150. The three phase calls produce animators with the same ranges, durations, interpolators and flags, and playSequentially chains them in the same order. The translationX values on each frame are identical.

For a DamukSimpleItemBaseView returning, say, 200, 2000 and 300, today's branch calls setDuration with those on animators one, two and three. Under the new lines the locals take 200, 2000 and 300 and feed the same phases in the same order, so the timings match. Only the order in which the getters are called changes relative to the ofInt calls, and creating an animator has no side effect on the item.

Edge cases stay where they were. A width of 0 still gives a last phase of 10→0. A state change mid-animation is still handled inside updateLeft by cancelling the running phase. Cancelling a child of a sequential AnimatorSet stops that phase the same way it does today, because the animators are the same kind of objects added to the set the same way. startItemDanmuView, startScrollView, stop and resume are not involved. EnterPartySimpleWelcomeView extends this class from Kotlin, and the layout binding refers to it by type. The helper and the constants are private, so neither caller sees a different surface.

Nothing else in the file needs to follow. The comment above the phases, which walks through the 1080→50, 50→10, 10→-400 example, still describes the behaviour and moves next to the phase calls it explains. The comment about playing in sequence stays with playSequentially.

A test worth having would stop short of real frames and inspect the AnimatorSet's child animators. It should check that there are three, with the expected start and end values, the expected durations for both the plain and the Damuk item types, and an AccelerateInterpolator, LinearInterpolator, AccelerateInterpolator pattern. It should also check that only the last phase's final frame removes the view from the container. That pins down that the restructuring reproduces the old animators exactly.

@@ -9,6 +9,7 @@
 package com.quaberex.android.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +33,11 @@
 
     private boolean fromUp2Down;
 
+    // Phase durations in ms used when the item does not supply its own.
+    private static final long DEFAULT_ENTER_DURATION = 150;
+    private static final long DEFAULT_MOVE_DURATION = 1500;
+    private static final long DEFAULT_LEAVE_DURATION = 150;
+
     public SimpleWelcomeView(Context context) {
         this(context,null);
     }
@@ -121,49 +127,45 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) simpleItemBaseView.getLayoutParams();
         layoutParams.width = width;
         simpleItemBaseView.setLayoutParams(layoutParams);
+        // Durations come from the item when it is a DamukSimpleItemBaseView; otherwise they
+        // default to 150, 1500 and 150 ms.
+        long enterDuration = DEFAULT_ENTER_DURATION;
+        long moveDuration = DEFAULT_MOVE_DURATION;
+        long leaveDuration = DEFAULT_LEAVE_DURATION;
+        if(simpleItemBaseView instanceof DamukSimpleItemBaseView){
+            DamukSimpleItemBaseView item = (DamukSimpleItemBaseView) simpleItemBaseView;
+            enterDuration = item.getStartDuration();
+            moveDuration = item.getMoveDuration();
+            leaveDuration = item.getLastShowDuration();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The three phases run from the container width to 50 px, then drift slowly from 50 to 10,
         // then go from 10 to -width so the item ends fully left of the edge. For example, with a
         // 1080 px container and a 400 px item: 1080→50, 50→10, 10→-400.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(startFrom,50);
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(50,10);
-        ValueAnimator valueAnimator3 = ValueAnimator.ofInt(10,-width);
-        // Durations come from the item when it is a DamukSimpleItemBaseView; otherwise they
-        // default to 150, 1500 and 150 ms.
-        if(simpleItemBaseView instanceof DamukSimpleItemBaseView){
-            DamukSimpleItemBaseView item = (DamukSimpleItemBaseView) simpleItemBaseView;
-            valueAnimator1.setDuration(item.getStartDuration());
-            valueAnimator2.setDuration(item.getMoveDuration());
-            valueAnimator3.setDuration(item.getLastShowDuration());
-        }else {
-            valueAnimator1.setDuration(150);
-            valueAnimator2.setDuration(1500);
-            valueAnimator3.setDuration(150);
-        }
-        valueAnimator1.setInterpolator(new AccelerateInterpolator());
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator3.setInterpolator(new AccelerateInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Played in sequence, so each phase starts only after the one before it ends.
+        animatorSet.playSequentially(
+                createPhase(simpleItemBaseView, startFrom, 50, enterDuration, new AccelerateInterpolator(), false),
+                createPhase(simpleItemBaseView, 50, 10, moveDuration, new LinearInterpolator(), false),
+                createPhase(simpleItemBaseView, 10, -width, leaveDuration, new AccelerateInterpolator(), true));
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one phase of the slide: an int animator over [from, to] whose frames are passed to
+     * updateLeft with the given isRemove flag.
+     */
+    private ValueAnimator createPhase(final SimpleItemBaseView simpleItemBaseView, int from, int to, long duration,
+                                      TimeInterpolator interpolator, final boolean isRemove) {
+        ValueAnimator animator = ValueAnimator.ofInt(from,to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateLeft(simpleItemBaseView, animation,false);
+                updateLeft(simpleItemBaseView, animation,isRemove);
             }
         });
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateLeft(simpleItemBaseView, animation,false);
-            }
-        });
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateLeft(simpleItemBaseView, animation,true);
-            }
-        });
-        // Played in sequence, so each phase starts only after the one before it ends.
-        animatorSet.playSequentially(valueAnimator1,valueAnimator2,valueAnimator3);
-        animatorSet.start();
+        return animator;
     }
 
     /**
